The update-is-certification flag in the vehicle create/update request body is a plain int. When the JSON leaves it out it reads as 0, which is exactly what an explicit 0 reads as. Code that handles updates therefore cannot tell "the client asked for no certification update" from "the client said nothing about certification". Partial updates could then reset certification state nobody meant to touch. Callers should be able to ask whether the flag was actually supplied, and to reset that state. The getter's int result and the JSON shape must stay as they are today.

The request bean keeps updateIsCertification as a primitive int with an ordinary getter and setter. The field's own comment says that when the JSON omits it the value is 0 and that callers cannot tell an absent flag from an explicit 0. The getter's comment says the same thing from the other side: it returns 0 when the field was never set. The class header repeats it, noting that absent fields stay null except the int flag, which stays 0. The gap is acknowledged in three places and closed in none.

This matters because the bean serves both create and update requests. On an update, a missing flag most naturally means "leave certification alone", while an explicit 0 is an instruction. Today both arrive as the same value. The code that reads the bean has to guess, or treat every update as though the client sent 0.

The obvious fix the type suggests is to box the field as Integer, the same way vehicleMode and vehicleOwnerType are boxed Longs that stay null when absent. That would change the public signature of getUpdateIsCertification from int to Integer. Any caller that unboxes it, or passes it where an int is expected, would then risk a NullPointerException on requests that omit the flag. The bean is also built and passed around elsewhere in the program, since an order import object holds one through a setter. I would rather not change a signature other code probably compiles against. So the int stays, and presence is recorded next to it.

My approach is a private boolean, updateIsCertificationSupplied, that the setter sets to true every time it runs. Jackson fills this bean through its setters, so a JSON body that carries the flag calls setUpdateIsCertification and marks it supplied. A body without the flag never calls the setter, and the marker stays false. Callers read the marker through hasUpdateIsCertification. They can clear both value and marker through clearUpdateIsCertification, which puts the bean back in its never-set state. That helps code that reuses or rebuilds the object.

The new members must not change the JSON form. Jackson does not treat hasX or clearX methods as property accessors, so neither method creates a property. The private field has no getter or setter of its own. Under default visibility it would be ignored anyway, but the mapper configuration may widen field visibility somewhere, so I annotate it with @JsonIgnore. The file already uses Jackson annotations, so this needs only one more import from the same annotation package. The serialized output keeps the same property set as before, and updateIsCertification is still written as a number by the existing getter.

The getter itself does not change. It still returns 0 for an absent flag, so every current caller sees exactly what it sees today. I only extend its comment to point at the way to distinguish the two cases. The field comment that says callers cannot tell the cases apart becomes false, so I rewrite it. I also adjust the class header so it no longer suggests the 0 is the whole story.

Some edge cases need care. An explicit JSON null for an int property is, under Jackson's default settings, probably passed to the setter as 0 rather than rejected, because failing on nulls for primitives is off by default. In that case the marker becomes true, and null reads the same as an explicit 0. I think that is right: the client did mention the field. If the mapper is configured to fail on nulls for primitives, the request fails before the marker matters. A value set programmatically, for example when another component fills the bean by hand, also counts as supplied, because the marker follows the setter rather than the JSON text. A caller that wants to undo a set should use the clear method, not set 0, because setting 0 is itself an explicit value.

Two examples show the difference. A body of {"vehicleID":"V1"} today gives getUpdateIsCertification() equal to 0, with no further information. With the change it still gives 0, and hasUpdateIsCertification() returns false. A body of {"vehicleID":"V1","updateIsCertification":0} today also gives 0, indistinguishable from the first. With the change it gives 0 and hasUpdateIsCertification() returns true. A body carrying 1 gives 1 and true. After clearUpdateIsCertification() any of them reads 0 and false.

A test should deserialize these three bodies with a plain ObjectMapper and assert both the int value and the presence answer for each. It should serialize a bean whose flag was set and check that the output has no property for the marker and still has updateIsCertification with its number. It should also check that clearUpdateIsCertification restores both 0 and false after a set, and that calling setUpdateIsCertification(0) directly reports the flag as supplied.

Nothing else in the bean needs to move. The other fields keep their reference semantics and their annotations, and the change stays confined to the flag's declaration, its accessors, the import and the header wording that describes it.

@@ -5,11 +5,13 @@
  * of uploaded photos. No method validates, converts or links one field to another. Each setter
  * stores the reference it is given and each getter returns that same reference, so lists are
  * shared with whoever supplied them. Fields absent from the JSON stay null, except the int flag,
- * which stays 0.
+ * which stays 0; whether that flag was actually supplied is recorded alongside it and can be
+ * asked through hasUpdateIsCertification.
  */
 package com.pelvomex.rest.param;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.pelvomex.rest.paramInfo.CarInfo2;
@@ -140,10 +142,19 @@
     private String ownerIdnumberPhotoID; //业务办理人身份证正反面照片ID
 
     /**
-     * A primitive int, so when the JSON omits it the value is 0 rather than null. Callers cannot
-     * tell an absent flag from an explicit 0.
+     * A primitive int, so when the JSON omits it the value is 0 rather than null. Whether the
+     * flag was supplied at all is tracked separately in updateIsCertificationSupplied, so callers
+     * can tell an absent flag from an explicit 0 through hasUpdateIsCertification.
      */
     private int updateIsCertification;
+
+    /**
+     * Set to true by every call to setUpdateIsCertification, including the one Jackson makes when
+     * the JSON carries the flag, and reset only by clearUpdateIsCertification. It is kept out of
+     * the JSON form of this object.
+     */
+    @JsonIgnore
+    private boolean updateIsCertificationSupplied;
     
     public List<String> getArrError() {
         return arrError;
@@ -407,14 +418,37 @@
 	}
 
 	/**
-	 * Returns 0 when the field was never set, since int fields start at zero.
+	 * Returns 0 when the field was never set, since int fields start at zero. Use
+	 * hasUpdateIsCertification to tell that case from an explicit 0.
 	 */
 	public int getUpdateIsCertification() {
 		return updateIsCertification;
 	}
 
+	/**
+	 * Stores the value and marks the flag as supplied, even when the value is 0.
+	 */
 	public void setUpdateIsCertification(int updateIsCertification) {
 		this.updateIsCertification = updateIsCertification;
+		this.updateIsCertificationSupplied = true;
+	}
+
+	/**
+	 * Returns true once setUpdateIsCertification has been called, which for a deserialized request
+	 * means the JSON carried the flag. Returns false when the flag was never set or has been
+	 * cleared.
+	 */
+	public boolean hasUpdateIsCertification() {
+		return updateIsCertificationSupplied;
+	}
+
+	/**
+	 * Puts the flag back in its never-set state: the value becomes 0 and
+	 * hasUpdateIsCertification returns false again.
+	 */
+	public void clearUpdateIsCertification() {
+		this.updateIsCertification = 0;
+		this.updateIsCertificationSupplied = false;
 	}
 
 
